When the wallet screen is opened without a network connection, it shows a "Please Connect to Internet" toast and gives up. The used amount is never loaded, even after the connection comes back, unless the user leaves the screen and returns. The wallet should load on its own as soon as a connection is available again, while the screen is still in the foreground. It must load exactly once, with the same reset and the same single running load as today. Nothing should happen in the background after the user leaves the screen.

Today `onResume` does all the work of the screen in one block. It returns early if an earlier `WalletLoadTask` is still pending or running. Otherwise it resets `totalAmount`, `records` and the parallel lists, then checks `isNetworkAvailable()`. If a network is there, it stores a new task in `loadTask` and executes it. If not, it shows the toast and stops. Nothing else in the fragment ever starts a load, so the only way out of the empty state is another `onResume`. In practice that means navigating away and back.

That is a real gap for this screen. The user is told to connect, so the natural next step is to switch on Wi-Fi or mobile data and look at the screen again. Nothing reacts when they do. The fix belongs here because the fragment already owns the decision of when to load and already has a network check.

I will move the body of `onResume` into its own method, `loadWallet`, with `onResume` doing nothing but calling it. The guard, the reset and the start of the task stay exactly as they are inside that method. Their comments stay true, including the one about returning early while the earlier load fills the lists and shows the total. The offline branch keeps its toast text unchanged. After the toast it starts waiting for the network instead of simply ending.

For the waiting, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. Its `onReceive` asks `isNetworkAvailable()` again. If a connection is there, it unregisters itself and calls `loadWallet`. If the broadcast reports a loss or a network still absent, it does nothing and keeps waiting. `isNetworkAvailable` treats a network that is still connecting as available. So a load may start while the link is coming up, which matches what `onResume` accepts today. I stay with this broadcast rather than a network callback because the fragment already works entirely with `NetworkInfo` from the same manager. Using the same model keeps the check in the receiver identical to the one in `onResume`.

Registration is tracked by a boolean, `waitingForNetwork`, behind two small methods, `waitForNetwork` and `stopWaitingForNetwork`. `waitForNetwork` registers only if the flag is false. In practice `loadWallet` does not reach the offline branch while already waiting. A second resume follows an `onPause` that has already cleared the flag, and the receiver clears it before calling `loadWallet`, so both find the flag false. Registering the same receiver twice would be wrong. Unregistering one that is not registered throws, so `stopWaitingForNetwork` also checks the flag first.

The pairing point is `onPause`, which the fragment does not override yet. I add it and call `stopWaitingForNetwork` there before `super.onPause()`. I rejected `onDestroyView` or `onDestroy`: the receiver would then keep firing while the screen is hidden. It would start a task that calls `createLoadingDialog` with `getActivity()` and shows a progress dialog over whatever the user has moved on to. Tying the receiver to the resumed state means it only lives while `onResume` has run and `onPause` has not. That is also the only window in which `loadWallet` was ever called before. `getActivity()` is non-null in that window, so both register and unregister can use it, and so can the receiver's call to `isNetworkAvailable`.

A polling timer on a handler would also work, but it wakes up for nothing when the network never returns. A retry button is another option, but the only button here, `earnButton`, already navigates back to `MainActivity`. Reacting to the system's own notification is cheaper and needs no new layout.

Connectivity broadcasts are sticky. Registering the receiver delivers the current state soon afterwards, on the main thread, not inside the `registerReceiver` call. By then the flag is already true. In the common case that delivery reports no network and `onReceive` ignores it. In the rare case where the network came up between `isNetworkAvailable` in `loadWallet` and the registration, that same delivery triggers the load at once, so the window does not lose the event.

The guard in `loadWallet` also governs the receiver path. The receiver is only registered after the offline branch, and that branch is reached only after the guard found no unfinished task. So when the receiver calls `loadWallet`, the guard passes and the reset runs as before. The lists and `totalAmount` then cover only this load. Because the receiver unregisters itself before calling `loadWallet`, a later connectivity change while the screen stays open cannot start a second load. The screen goes back to loading only on resume, as today.

Take a concrete case. The screen opens with no network, and the history later holds two records with amounts "10" and "20". Under the present lines, resume shows the toast, nothing loads, and turning on Wi-Fi changes nothing until the next resume. Under the new lines, resume shows the toast and registers the receiver. When Wi-Fi connects, the broadcast arrives, `isNetworkAvailable` is true, and the receiver is removed. `loadWallet` resets `totalAmount` to zero and starts one task, which ends with 30 as the total. If the connection then drops and returns, no receiver is registered, so nothing reloads, and the total can never become 60 through this path. If instead the user leaves before connecting, `onPause` removes the receiver and no load starts in the background.

The class comment at the top says `onResume` resets the state and starts a `WalletLoadTask`. That remains true, but it no longer covers what happens offline. I extend it to say that without a network the fragment waits for a connectivity change while resumed and then loads. Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Intent` and `ConnectivityManager` are already imported. No public name changes: `WalletFragment` is still built with its no-argument constructor in `MainActivity`, and the task still reads the same fields through its owner.

A test should pin several things. A resume without a network registers exactly one receiver and starts no task. A second resume while still offline does not register another. A connectivity broadcast that reports a connection starts exactly one `WalletLoadTask` and leaves no receiver registered. A broadcast that reports no connection starts nothing. `onPause` while waiting leaves no receiver, and a broadcast after it starts nothing. Finally, a resume while a task is still unfinished registers nothing, because the guard returns before the offline branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet: the credit comes from AppConfig.credit, and the used amount is the sum of all
  * recharge amounts from the history endpoint. onResume resets the accumulated state and starts a
- * WalletLoadTask. That task appends each record's fields to the parallel lists here, then writes
+ * WalletLoadTask; without a network it instead waits for a connectivity change while resumed and
+ * loads once the network is back. That task appends each record's fields to the parallel lists here, then writes
  * totalAmount into usedAmountText. The earn button returns to MainActivity. The lists deviceIds,
  * mobileNumbers, operators, amounts and dates are filled in the same order, so index i refers to
  * the same record in each.
@@ -10,8 +11,10 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -44,6 +47,23 @@
 	 * Kept so onResume can tell whether an earlier load is still pending or running.
 	 */
 	WalletLoadTask loadTask;
+	/**
+	 * Registered only while resumed and only after a load could not start for lack of a network.
+	 * Once a connection is available it removes itself and loads the wallet.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable() == true) {
+				stopWaitingForNetwork();
+				loadWallet();
+			}
+		}
+	};
+	/**
+	 * True while connectivityReceiver is registered, so it is never registered or removed twice.
+	 */
+	boolean waitingForNetwork = false;
 	String url = "https://www.app-backend.example/json_data/recharge_history.php?device_id="+AppConfig.deviceId;
 
 	static String KEY_DEVICE_ID = "device_id";
@@ -91,6 +111,21 @@
 				&& activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	void waitForNetwork() {
+		if (!waitingForNetwork) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			waitingForNetwork = false;
+		}
+	}
+
 	@Override
 	public void showExitDialog() {
 		Intent intent = new Intent(getActivity(),MainActivity.class);
@@ -134,6 +169,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadWallet();
+	}
+
+	/**
+	 * Resets the accumulated state and starts a WalletLoadTask. Without a network it shows a
+	 * toast and waits for the connection to come back, then loads from there.
+	 */
+	void loadWallet() {
 		// If the earlier task is still pending or running, clearing the lists and starting a
 		// second task would let both append to the same lists. Both would also add into
 		// totalAmount, counting every record twice.
@@ -159,6 +202,15 @@
 
 			Toast.makeText(getActivity(), "Please Connect to Internet",
 					Toast.LENGTH_SHORT).show();
-		}
+			// Load as soon as a connection comes back instead of waiting for the next resume.
+			waitForNetwork();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing may load in the background once the screen is no longer in front.
+		stopWaitingForNetwork();
+		super.onPause();
 	}
 }
